When the prettify tool bar is asked to show while it is still sliding out, or to hide while it is still sliding in, it jumps to the far end of its travel before moving. It should turn around smoothly from wherever it is, with only one slide in progress at a time, so quick taps do not make the bar flicker. Slides from rest should look as they do now.

The two animators are built once with fixed endpoints: slide-out runs from 0 to the offset and slide-in from the offset to 0. show and hide flip mIsShow and start their own animator without looking at the other one. mIsShow only records the last request, not whether the movement has finished, so a show during a slide-out passes its check. The slide-in then starts at the full offset, and until the slide-out ends both animators write translationY on the same view.

Say dp2px turns 200 into 600 pixels. hide is called, and show follows when the view is at 300. Today the view snaps from 300 to 600 and then travels back to 0. In the other direction, a hide at 300 during a slide-in snaps the view up to 0 before it goes down. With the change, the first case runs from 300 to 0 and the second from 300 to 600. From rest the numbers stay as they are: 0 to 600 and 600 to 0.

I cancel the opposite animator first, because cancel leaves the property where it is, then read getTranslationY and pass it as the start value through setFloatValues. Ignoring requests during a slide would be simpler, but the bar would end in the wrong state. Building the animators with only an end value is tempting too, but these objects are reused, and whether the start is read afresh on each run probably depends on the platform version. Setting it explicitly avoids that question. I keep the view and the offset in fields, so hide needs no context lookup when it is called.

Cancelling an animator that never ran is harmless, and repeated calls still stop at the mIsShow check. A turnaround keeps the animator's usual duration, so a short way back moves more slowly, which I accept. PhotoPrettifyActivity calls show and hide with no arguments and needs no change. A test should interrupt each direction midway, check that the first position equals the interrupted one, and check that the bar rests at 0 or at the offset.

@@ -30,6 +30,11 @@
     private ObjectAnimator mSlideOutAnim;
     private ObjectAnimator mSlideInAnim;
     /**
+     * The view both animators move, and its translationY when fully hidden.
+     */
+    private View mSlidingView;
+    private float mSlideOffset;
+    /**
      * True at start because the view is created at translationY 0. show and hide flip it before
      * starting their animator.
      */
@@ -94,10 +99,13 @@
 
         // Both animators move the fragment's root view along translationY. Slide-out goes from 0
         // to the dp2px value of 200, and slide-in goes back. They exist only after this method
-        // runs, so show and hide must not be called earlier.
-        mSlideOutAnim = ObjectAnimator.ofFloat(fragmentView, "translationY", 0, ScreenUtils.dp2px(getContext(), 200.0F));
+        // runs, so show and hide must not be called earlier. Before each start, show and hide
+        // replace the start value with the view's current position.
+        mSlidingView = fragmentView;
+        mSlideOffset = ScreenUtils.dp2px(getContext(), 200.0F);
+        mSlideOutAnim = ObjectAnimator.ofFloat(fragmentView, "translationY", 0, mSlideOffset);
         mSlideOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        mSlideInAnim = ObjectAnimator.ofFloat(fragmentView, "translationY", ScreenUtils.dp2px(getContext(), 200.0F), 0);
+        mSlideInAnim = ObjectAnimator.ofFloat(fragmentView, "translationY", mSlideOffset, 0);
         mSlideInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
@@ -213,12 +221,14 @@
     }
 
     /**
-     * Acts only when hidden, so a second show is a no-op. Slides the view from the 200 offset back
-     * to 0.
+     * Acts only when hidden, so a second show is a no-op. Stops a slide-out still running and
+     * slides the view from its current position back to 0.
      */
     public void show() {
         if (!mIsShow) {
             mIsShow = true;
+            mSlideOutAnim.cancel();
+            mSlideInAnim.setFloatValues(mSlidingView.getTranslationY(), 0);
             mSlideInAnim.start();
         }
     }
@@ -229,6 +239,8 @@
     public void hide() {
         if (mIsShow) {
             mIsShow = false;
+            mSlideInAnim.cancel();
+            mSlideOutAnim.setFloatValues(mSlidingView.getTranslationY(), mSlideOffset);
             mSlideOutAnim.start();
         }
     }
